The book update dialog only tells its listener anything when one of its two buttons is pressed. If the user backs out with the back button or taps outside the dialog, it just closes and the listener hears nothing. The caller cannot tell that the choice was abandoned, and a ticked "don't show again" box is silently lost. The dialog should report this cancellation to the listener, along with the checkbox state. Existing listeners that only handle the open and update results, including lambda listeners, must keep compiling and behaving exactly as they do now.

Right now the dialog builds an AlertDialog around a custom view with two buttons and a checkbox. Each button handler calls dismiss() and then, if a listener is set, calls onResult with 1 for open or 2 for update, plus the checkbox state. Nothing else reaches the listener. A DialogFragment is cancelable by default, so pressing back or touching outside the dialog closes it through the cancel path. No code here overrides onCancel, so that path ends without telling anyone.

That leaves a real gap for the caller. BookHelper routes the result into onUpdateDialogResult(forCorrection, action, dontShowAgain). If the user backs out, that method is never called. Whatever flow was waiting on the decision, such as opening the book, stays unresolved. The checkbox state is thrown away too, even if the user ticked "don't show again" before leaving.

The obvious fix would be a third status code, say 0, sent through onResult on cancel. I don't want that. The existing listener almost certainly switches on 1 and 2, and an unexpected value could fall into a default branch that does the wrong thing. That is a behaviour change for a caller that never asked for it.

Instead, the listener interface gets a second callback for cancellation as a default method with an empty body. IBookUpdateDialogResult then still has exactly one abstract method, so the lambda in BookHelper keeps compiling and keeps its current behaviour. Callers that care about cancellation override the new method. The file already uses method references, so Java 8 language features are available and a default interface method fits.

The hook itself is an override of DialogFragment.onCancel(DialogInterface). It calls super first, then notifies the listener if one is set. That override needs an import of android.content.DialogInterface. The button handlers call dismiss(), not cancel(), and a plain dismiss does not trigger onCancel. So a button press still produces exactly one onResult call and no cancellation callback. Back or an outside tap produces exactly one cancellation callback and no onResult.

Three places now read the checkbox, so I pull that into a small private helper that returns false when dontShowAgainBox is null. In practice the field is set in onCreateDialog before the dialog can be shown or cancelled, so the guard only keeps the cancel path safe. For the button paths the helper returns the same value as the direct isChecked() call does today. I also update two comments. The file header mentions only the buttons, and the comment on the stored field says only the click handlers read it. Both would be incomplete otherwise.

Two examples. The user ticks the box and presses back. Today the dialog closes and the listener gets no call. Afterwards the listener's cancellation callback receives true, and BookHelper's lambda, which does not override it, still gets nothing, exactly as now. The user leaves the box unticked and presses Update. Before and after, the listener receives onResult(2, false) after the dialog is dismissed.

There are some edge cases. If a caller makes the fragment non-cancelable, onCancel never fires and nothing changes for them, which is correct. If no listener is set, cancelling simply closes the dialog as before. After a configuration change the listener field is probably not restored, since it is only set through setListener. In that case the cancellation goes unreported, as a button press would today. Fixing that is a separate matter. The numeric statuses and the order of dismiss before notify stay as they are.

A test should pin down four things. Cancelling the dialog calls the cancellation callback once with the current checkbox state. A button press calls onResult and never the cancellation callback. A lambda listener that only implements onResult still compiles and receives nothing on cancel. Cancelling with no listener set does not throw.

@@ -1,10 +1,13 @@
 /*
  * Offers to open a book as it is or to update it, with a "don't show again" checkbox. Each button
  * dismisses the dialog, then reports a status code and the checkbox state to the listener.
+ * Cancelling the dialog with the back button or a tap outside reports the checkbox state through
+ * the listener's cancel callback instead.
  */
 package com.talmelin.core.ui.contentupdate;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
      */
     public interface IBookUpdateDialogResult {
         void onResult(int status, boolean dontshowAgain);
+
+        /**
+         * Called when the dialog is cancelled without pressing either button, for example with the
+         * back button or by touching outside it. The default does nothing, so listeners that only
+         * care about the buttons need not implement it.
+         */
+        default void onCancelled(boolean dontShowAgain) {
+        }
     }
 
     public BookUpdateAvailableDialog() {
@@ -40,15 +51,31 @@
     private void onUpdateClicked(View v) {
         this.dismiss();
         if (listener != null) {
-            listener.onResult(2,  this.dontShowAgainBox.isChecked());
+            listener.onResult(2, isDontShowAgainChecked());
         }
     }
 
     private void onOpenClicked(View v) {
         this.dismiss();
         if (listener != null) {
-            listener.onResult(1, this.dontShowAgainBox.isChecked());
+            listener.onResult(1, isDontShowAgainChecked());
         }
+    }
+
+    /**
+     * Runs only when the dialog is cancelled (back button, outside touch), not on the dismiss()
+     * calls of the button handlers, so each close reports exactly once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancelled(isDontShowAgainChecked());
+        }
+    }
+
+    private boolean isDontShowAgainChecked() {
+        return this.dontShowAgainBox != null && this.dontShowAgainBox.isChecked();
     }
 
     @Override
@@ -60,7 +87,7 @@
 
         GtButton openButton = view.findViewById(R.id.open);
         GtButton updateButton = view.findViewById(R.id.update);
-        // Kept as a field because the click handlers read its checked state later.
+        // Kept as a field because the click and cancel handlers read its checked state later.
         this.dontShowAgainBox = view.findViewById(R.id.dontShowAgain);
 
 
